An InjectHypnosCallbacks object unregisters from the application only when it runs the action itself. If the shared Hypnogenesis flag was set by another instance, the object stays registered for the life of the process and keeps its action reachable. It should leave the application's callbacks as soon as it finds the flag set, and attach no further view listeners. The action must still run at most once.

The only call to unregisterActivityLifecycleCallbacks sits inside the `!owner.hasFired` branch of the callback handed to the view listeners, after action(). An instance therefore leaves the application only if it is the one that sets the flag. However, the flag belongs to owner, so any other instance built with the same Hypnogenesis can set it first. From then on, onActivityCreated returns at once for every new activity, and nothing ever removes the object. I know that Rollback.kt constructs this class; whether it does so more than once per owner still has to be checked, but the class should not depend on that.

Take two instances, A and B, that share one owner, and let A run its action so that hasFired is true. When the next activity is created, B currently enters onActivityCreated, sees true and returns, still registered. It does the same for every later activity. With the new code, B unregisters itself on that first creation and then returns. If hasFired is false, the early check behaves as it does today and setup continues.

The second example is an activity whose window has no decor view yet, so B is waiting for its content when A fires. Today, addDelegateFireListener does not look at the flag when the content arrives. It attaches a draw or attach listener whose callback then finds hasFired true and does nothing, not even unregister. I want the flag read again at the start of that function, so that B unregisters and attaches nothing. If the listener was already attached before A fired, its callback should skip the action but still unregister, which is why the unregister call moves out of the if block.

I considered unregistering before action() runs, but that changes the order for the normal case and does nothing for an instance that never reaches the branch. Having owner keep a list of its instances and remove them all would also work, but it needs a change in Hypnogenesis for something each instance can decide from the flag. Keeping the decision at the three points where the flag is read is smaller. When one instance has listeners on several activities, its later callbacks will call unregister again. That is harmless, because removing a callback that is no longer registered has no effect. Unregistering inside onActivityCreated is also safe, because the platform dispatches from a copy of the callback list.

A test should share one owner between two instances, fire the first, and check that the second is unregistered in each of three situations: a new activity is created, pending content arrives, and an already attached listener fires. It should also check that the second action never runs, and that a lone instance still sets the flag, runs its action once and then unregisters, in that order.

@@ -3,7 +3,8 @@
  * checks the shared Hypnogenesis flag. If no decor view exists yet, it hooks the window's
  * content-changed callback and waits. It then hands a callback to OnDrawOnceListener when the
  * decor view is attached, otherwise to ViewAttachListener. That callback sets the flag, runs the
- * action and unregisters this object.
+ * action and unregisters this object. Wherever the flag turns out to be set already, possibly by
+ * another instance with the same owner, the action is skipped and this object only unregisters.
  */
 package com.torveria.duapp.libs.rollbackSdk
 
@@ -18,8 +19,10 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Once any activity has run the action, later creations return at once.
+        // Once the action has run for any activity, there is nothing left to wait for. The flag
+        // may have been set by another instance, so this one still has to unregister itself.
         if (owner.hasFired) {
+            application.unregisterActivityLifecycleCallbacks(this)
             return
         }
         val window = activity.window
@@ -27,15 +30,21 @@
 
             // Waits for the decor view to be drawn, then runs the action once
             fun addDelegateFireListener() {
+                // The flag may have been set while this window was waiting for its content.
+                if (owner.hasFired) {
+                    application.unregisterActivityLifecycleCallbacks(this@InjectHypnosCallbacks)
+                    return
+                }
                 val decor = window.decorView
                 // Several activities may each attach listeners before one fires; the flag check
-                // lets only the first of them run the action.
+                // lets only the first of them run the action. Unregistering does not depend on
+                // the flag, because another instance may have set it; repeating it is harmless.
                 val callback = {
                     if (!owner.hasFired) {
                         owner.hasFired = true
                         action()
-                        application.unregisterActivityLifecycleCallbacks(this@InjectHypnosCallbacks)
                     }
+                    application.unregisterActivityLifecycleCallbacks(this@InjectHypnosCallbacks)
                 }
                 if (decor.viewTreeObserver.isAlive && decor.isAttachedToWindow) {
                     decor.viewTreeObserver.addOnDrawListener(OnDrawOnceListener(decor, callback))
